Printing a texture slot builds a brand new string every time, although a slot's name never changes and the set of slots is fixed. Code that turns slots into text while producing many models therefore keeps creating short-lived copies of the same few values. Asking a slot for its text should cost no more than reading a value it already holds, however often it is asked. The text itself must stay exactly as it is today, "#" followed by the name, and the plain name must remain available without the prefix.

The printed form of a slot is worked out in toString, which returns "#" + name. Since name is an instance field and not a compile-time constant, that expression makes a new String on each call: the characters of the name are copied behind the prefix, the result goes to the caller, and it is usually garbage soon after. Nothing in the result depends on anything but name, which is final. So the method repeats the same work for the same answer for as long as the program runs.

One call is cheap, and I don't want to overstate this. What makes it worth doing is the ratio between slots and uses. The header comment says that only two factory methods make instances and that the set is fixed, so there are only a few distinct answers. TextureMapping, on the other hand, puts slots such as TextureSlot.BOTTOM and TextureSlot.FRONT into a mapping for block after block. Whatever turns those mappings into model text probably prints the slots each time, though that consumer still has to be checked. The cost grows with the number of models, while the number of useful results does not grow at all.

I settle the text when the slot is made. The constructor already receives the name, so it can build the prefixed form there and keep it in a final field called printedForm, and toString then only returns that field. Each slot pays for one concatenation, and after that a call is a field read with no allocation. The price is one extra short string per slot for the life of the class, which is bounded because the set of slots is bounded.

I considered filling the value on first use inside toString. That would save the work for slots that are never printed, but it needs a field that is not final, a null check on every call, and some thought about two threads printing the same slot at once. With so few instances the saving is negligible, and a final field gives safe sharing between threads without further argument. I also considered keeping only the prefixed text and cutting the "#" off whenever the plain name is wanted, but that merely moves the allocation from one accessor to the other. Keeping both strings is the simpler trade.

Take a slot made with "all". Today toString gives "#all", and a second call gives another "#all" that is equal to the first but is a separate object. Afterwards the constructor stores "#all" once and both calls return that same object. A slot made with "side" likewise prints as "#side" before and after, with one string built in total where there used to be one per call. There is a small side benefit too: String remembers its own hash code, so if the text serves as a map key, that hash is computed once per slot and not once per printed copy.

Class start-up deserves a look, because slots are created while the static fields of this very class are still being set. The new assignment reads only the constructor's own parameter, so it doesn't matter which slots already exist at that moment. I deliberately build the text from the string argument and leave the parent out of it: the printed form has never included the parent, and it should not start to. The name field keeps its value, so the unprefixed name is unaffected.

The only thing a caller could notice is identity: two calls on one slot now return the same String, where they used to return two equal ones. Strings are immutable, so sharing is harmless, and code that relied on getting distinct objects would be very odd. The comment in toString describes adding the prefix at that point, which stops being true, so it has to describe the stored text, and the header should say when the text is built.

A test should pin down two things. First, the text stays right: ALL prints as "#all", and a slot with a parent, such as PARTICLE, prints its own name behind the prefix with no trace of TEXTURE. Second, repeated calls on one slot return the same instance, checked with a sameness assertion, since that is what keeps the per-call allocation from creeping back. A timing test would add noise without proving more.

@@ -1,10 +1,11 @@
 /*
  * Named texture slots that form a small tree through optional parents, each printed as its name
- * with a "#" prefix. ALL is the root of TEXTURE, END, FRONT, BACK, SIDE and WALL. PARTICLE hangs
- * under TEXTURE, BOTTOM and TOP under END, and NORTH, SOUTH, EAST and WEST under SIDE. Every other
- * slot is a root. Walking up parents goes, for example, PARTICLE to TEXTURE to ALL to null. The
- * private constructor lets only the two factory methods make instances, so the set of slots is
- * fixed.
+ * with a "#" prefix. That printed form is built once, when the slot is made, and the same string
+ * is handed out on every call. ALL is the root of TEXTURE, END, FRONT, BACK, SIDE and WALL.
+ * PARTICLE hangs under TEXTURE, BOTTOM and TOP under END, and NORTH, SOUTH, EAST and WEST under
+ * SIDE. Every other slot is a root. Walking up parents goes, for example, PARTICLE to TEXTURE to
+ * ALL to null. The private constructor lets only the two factory methods make instances, so the
+ * set of slots is fixed, and with it the number of printed forms kept in memory.
  */
 package com.prisavo.client;
 
@@ -59,6 +60,12 @@
         public static final TextureSlot CONTENT = createRoot("content");
         private final String name;
         /**
+         * The name with its "#" prefix, as returned by toString. Slots are few and live as long as
+         * the class, while they may be printed once per texture of every model, so the text is kept
+         * here and not put together again on each call.
+         */
+        private final String printedForm;
+        /**
          * Null for root slots. Any code walking up the chain stops at null.
          */
         @Nullable
@@ -73,10 +80,13 @@
             return new TextureSlot(string, (TextureSlot)null);
         }
         
+        /**
+         * Returns the name prefixed with "#", so ALL prints as "#all". Every call on one slot
+         * returns the same string and allocates nothing.
+         */
         @Override
         public String toString() {
-            // Prefixes the name with "#", so ALL prints as "#all".
-            return "#" + name;
+            return printedForm;
         }
         
         public String getName() {
@@ -89,6 +99,8 @@
         
         private TextureSlot(String string, @Nullable TextureSlot root) {
             name = string;
+            // Uses only the argument, so it is safe while the static slots are still being set.
+            printedForm = "#" + string;
             parent = root;
         }
 
